The rating prompt on the game screen nags the player and can crash the game. Every time the game asks for a rating, the dialog appears, no matter what the player answered before. Someone who already rated, or who keeps saying "No", is asked again and again, across games and across launches. On a device with no store app, tapping "Yes" throws and ends the game screen.

The prompt should remember the answer. Players who choose "Yes" or a new "Never" button should not be asked again. Choosing "Later", or dismissing the dialog, should hold the question back for several more occasions. A missing store app should produce a short message, not a crash.

Today testRate builds an AlertDialog with a "Yes" and a "No" button and shows it every time it is called. "Yes" calls startActivity with a market:// URI built from getPackageName(). "No" has a null listener, so it only closes the dialog. Nothing is written down about the answer, and the method itself keeps no state, so the next call behaves exactly like the first. Whoever calls it, probably the game code at the end of a match through the panel's surfaceActivity reference, gets the same dialog each time. A player who finishes ten games in a row is therefore asked ten times, even after rating.

The second weakness is in the "Yes" branch. An ACTION_VIEW intent on a market:// URI only resolves if a store app is installed. Emulators, some tablets and devices without the store do not have one. startActivity then throws ActivityNotFoundException from inside the click listener. Nothing catches it, so the activity dies in the middle of a game screen, just because the player agreed to rate.

What I want is a small piece of persistent memory for the prompt. It has two facts: whether the question is settled for good, and how many more calls to skip before asking again. Persistence matters. The prompt should not return the moment the player starts a new game or relaunches the app, and the static fields on this class do not survive the process. SharedPreferences is the natural store: Activity already inherits getSharedPreferences, and a private preferences file needs no new dependency. I keep the file name and the two keys as private constants next to the other fields, together with the skip count.

I considered a static counter or flag, in the style of showADS. That would be cheaper, but it resets whenever the process is killed. A player who said "Never" would be asked again the next day, which is exactly the nagging I want to remove. I also considered storing the state in the home screen activity, since it already owns shared values like the screen size. But the prompt lives here, and keeping its memory here keeps the whole behaviour in one method.

The flow becomes this. testRate reads the preferences. If the done flag is set, it returns at once. If the skip count is above zero, it writes the count minus one and returns. Only when the count is zero does it show the dialog. Just before showing it, it stores the skip count of RATE_DELAY, which is 5. Writing the delay up front means every way of leaving the dialog without a final answer is covered by one write, and needs no listener of its own. That includes the new neutral "Later" button, the back key, and a tap outside.

"Yes" and "Never" both end the question for good by setting the done flag. "Never" replaces the old "No" label, because the button now means something permanent and the text should say so. "Later" keeps the old null-listener behaviour, so the delay stored before show() is what holds the question back.

The store launch moves into a small private method, openStorePage. It wraps the same startActivity call in a try block. When no activity can handle the intent, it catches ActivityNotFoundException, shows a long Toast saying that no store app was found, and returns false. The "Yes" listener marks the question done only when openStorePage returns true. If the store could not be opened, the stored delay stays as it is, so the player is asked again later, perhaps after installing a store. I keep the market:// URI exactly as it is and add no other address.

Here is an example with fresh preferences. The first call to testRate finds done false and count 0. It writes count 5 and shows the dialog. Suppose the player taps "Later". The next five calls find the count at 5, 4, 3, 2 and 1, write 4, 3, 2, 1 and 0, and return without showing anything. The seventh call finds 0 and shows the dialog again. Under the present code, all seven calls show the dialog. A second example: the player taps "Yes" on a device without a store. Today that throws ActivityNotFoundException out of onClick. With the new lines, a Toast appears, done stays false and the count stays at 5.

There are a few edge cases. Writes use commit() rather than apply(). The file already guards a call with a Gingerbread version check, so the app probably supports older releases, and apply() is not available on those. commit() runs on the UI thread, but the file holds only a boolean and an int, so the cost is negligible. The SharedPreferences reference is made final so the anonymous listeners can use it. Calling openStorePage from inside the listener works because an inner class may call the outer class's private methods. Users of earlier builds have no rate file yet, so they start with done false and count 0. Their first call shows the dialog as it does today.

Nothing else in the program needs to change. testRate keeps its name, its public visibility and its void return, so the game code calls it as before. The ad methods, the static screen size fields and onPause are untouched. The change needs three new imports: ActivityNotFoundException and SharedPreferences from android.content, and Toast from android.widget. The header comment at the top says testRate "offers to open this app's store page", which is no longer the whole story, so I reword that sentence to describe the remembered answer.

A test, probably alongside GameTest with the same Robolectric-style setup, should pin down several things. The first call shows a dialog. After the dialog is dismissed, the next five calls show none and the sixth shows it again. After "Never", no number of calls shows it, and this should still hold for a new activity instance, which proves the state is persisted rather than static. After "Yes" with no activity able to resolve the market intent, no exception escapes, a toast is shown, and the prompt comes back after the delay instead of being marked done.

@@ -3,20 +3,24 @@
  * does. onCreate copies the screen size from HomePageActivity and loads an interstitial. It then
  * builds a MainGamePanel from the "difficulty" and "modality" extras that the level selector
  * sends. One static AdNetwork backs the static load and show methods, so game code can call them
- * without holding the activity. onPause sets the game's pause flag, and testRate offers to open
- * this app's store page.
+ * without holding the activity. onPause sets the game's pause flag, and testRate asks the player
+ * to rate the game, remembering the answer across games and launches so the question does not
+ * come back after every call.
  */
 package com.dalvedor.floodit;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import adnetwork.AdNetwork;
 
@@ -47,6 +51,19 @@
 	 * Assigned in onCreate; onPause reads through it, so it must be set before the first pause.
 	 */
 	private MainGamePanel 				mainGamePanel;
+
+	/**
+	 * Preferences file and keys that remember the player's answer to the rating dialog: RATE_DONE
+	 * is set once the player rated or chose "Never", RATE_COUNT holds the calls still to skip.
+	 */
+	private static final String 		RATE_PREFS="rate";
+	private static final String 		RATE_DONE="done";
+	private static final String 		RATE_COUNT="count";
+
+	/**
+	 * Number of testRate calls skipped after the dialog is shown without a final answer.
+	 */
+	private static final int 			RATE_DELAY=5;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -111,7 +128,20 @@
 	 ***************/
 	public void testRate()
 	{
-		// Yes opens this app's store page; No has a null listener and only closes the dialog.
+		final SharedPreferences prefs=getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+		if(prefs.getBoolean(RATE_DONE, false))
+		{
+			return;
+		}
+		int count=prefs.getInt(RATE_COUNT, 0);
+		if(count>0)
+		{
+			prefs.edit().putInt(RATE_COUNT, count-1).commit();
+			return;
+		}
+		// The delay is stored before showing, so Later, the back key and a tap outside all wait
+		// RATE_DELAY calls; Yes (when the store opens) and Never end the question for good.
+		prefs.edit().putInt(RATE_COUNT, RATE_DELAY).commit();
 		new AlertDialog.Builder(this)
 		.setTitle("Rate Flood It")
 		.setMessage("Do you like Flood It? Rate it!")
@@ -120,10 +150,38 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) 
 			{
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+getPackageName())));
+				if(openStorePage())
+				{
+					prefs.edit().putBoolean(RATE_DONE, true).commit();
+				}
 			}
 		})
-		.setNegativeButton("No", null)
+		.setNeutralButton("Later", null)
+		.setNegativeButton("Never", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				prefs.edit().putBoolean(RATE_DONE, true).commit();
+			}
+		})
 		.show();
 	}
+
+	/**
+	 * Opens this app's store page; when no app can open it, tells the player and returns false.
+	 */
+	private boolean openStorePage()
+	{
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+getPackageName())));
+			return true;
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "No store app found to rate Flood It", Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
 }
